After a learner posts a question on a lesson file, the caller cannot tell what became of it. A server refusal, a body that is not JSON and a success reply with no content all end as the same negative result, while a success reply carrying another request's timestamp looks positive but has no message. The response should say which of these happened, including an empty reply, so a screen can decide whether to show the server's reason, confirm, or warn that the question may already be stored. Existing results, including null on encoding or transport failure, must stay as they are.

The parser boils a reply down to errorMsg, ok and msg. It copies errorMsg, sets ok from isSuccess, and fills msg only if isSuccess is true and the reply's timeStamp equals the request time held on the response. Those three fields are all a caller has to go on, and they do not carry enough to reconstruct what happened.

The negative side is the most crowded. ok is false when the server says isSuccess is false. It is also false when the JSONObject constructor throws on a body that is not JSON, because the catch sets it. And it is false when the reply reports success with a matching timeStamp but has no "data" object: optJSONObject returns null, the call to data.optString throws a NullPointerException, and the same catch turns ok back to false.

The positive side has a gap too. With a request time of "200" and the body {"isSuccess":true,"timeStamp":"100"}, ok becomes true, the comparison fails, and msg stays null. A caller that only checks ok treats this as a confirmed question, and one that shows msg has null to show. The present comment admits this combination, but a caller has to know about it and infer it from a null.

This matters because the call is a post, not a read. If the server refuses, the learner can correct the question and send it again. If the reply is garbled or belongs to another request, the question may well be stored already, and sending it again probably creates a duplicate. Those situations call for different words on screen, and today the first two are indistinguishable except by guessing from errorMsg.

I want the response to carry one explicit value for this, so I add a PostOutcome enum to the task and a getOutcome accessor on CourseAddFAQQuestionResponse. The values are ACCEPTED, REJECTED, STALE_REPLY, INCOMPLETE_REPLY, UNREADABLE_REPLY and EMPTY_REPLY. The enum has to sit in the outer class: the response is a non-static inner class, and the Java levels this kind of Android code is built with do not allow an enum declared inside one.

The tempting alternative is to correct ok itself, making it false on a timestamp mismatch. I decide against it, because that changes what existing callers get. CourseLearningActivity already keeps a CourseAddFAQQuestionResponse from this task, and it probably branches on ok. Putting a code into errorMsg is no better, since that field holds the server's own text and may be shown to the learner. A separate value leaves every present field with its present meaning.

Encoding and transport failures stay outside the enum. They return null today, so there is no response object to hold an outcome, and returning one instead would turn a null check in a caller into a false sense that a reply arrived. The documentation of the return value now says this directly, so that nobody searches the enum for a network failure.

To produce the value I move the interpretation of the JSON into a private readReply method that fills the fields and returns the outcome. As it stands, the logic is one nested condition with no natural spot to name each exit. With early returns each way out gives exactly one outcome. The surrounding try remains, and the parser simply stores whatever readReply returns.

The missing "data" object needs care, because its current result comes from an exception. For a request time of "200" and {"isSuccess":true,"timeStamp":"200"}, the present lines set ok to true, throw, and end with ok false and msg null. The new lines check for null, set ok to false explicitly and return INCOMPLETE_REPLY. The visible fields are identical, and the case no longer shares a path with a body that cannot be parsed at all. If "data" exists but has no msg, optString gives an empty string, msg becomes empty as it does now, and the outcome is ACCEPTED.

A reply with no isSuccess flag is another trap. optBoolean returns false for it, so {} gives ok false, the same as a real refusal. Calling that REJECTED would claim an answer the server never gave, so I check isNull on the flag, which covers both an absent value and a JSON null, and report INCOMPLETE_REPLY. By contrast, {"isSuccess":false,"errorMsg":"closed"} gives ok false and errorMsg "closed" as before, now with REJECTED. A flag holding some other non-boolean text still counts as a refusal, which matches how ok already treats it.

For a refusal I do not compare the timeStamp. The present condition never lets a mismatch affect a failed reply either, and a server that refuses early may not send the field at all; that is a guess about the server, but a strict check could hide a perfectly good errorMsg behind STALE_REPLY. The enum comment states that the comparison is skipped, so the limit is on record.

The remaining two values come from the edges of the parser. The outcome field starts as EMPTY_REPLY, and only a non-empty body leads to it being overwritten, so an empty body needs no extra assignment. The catch sets UNREADABLE_REPLY beside the existing setOk(false). That catch is still broad: if the request time on the response were null, the equals call would throw and be reported as unreadable, with ok false as today. The time is meant to be on the response before parsing, so I do not add a value for it.

Some comments change with the behaviour. The header lists what the parser fills, so it has to mention the outcome, and the remark about an empty body should name the value it leaves. The note that ok reflects isSuccess before the timestamp check is still true and moves with the code, now tied to STALE_REPLY. The warning about a missing "data" object causing a throw stops being true, so a comment on the explicit branch takes its place. What is sent to the server is untouched, and so are the JSON keys being read.

A test should feed bodies to the parser with a fixed request time and check all four fields together, not just the outcome. Worth pinning are a matching success with a msg, a mismatch with ok true and msg null, a matching success without "data" with ok false, a refusal with its errorMsg kept, an object without the flag, a body such as "<html>", and an empty body. The mismatch and the missing "data" cases matter most, since they guard the old ok values that callers may rest on.

@@ -3,9 +3,10 @@
  * caller-supplied base URL and parses the reply into a CourseAddFAQQuestionResponse. request
  * URL-encodes the user, lesson, course hash, file name, study position and question text as UTF-8.
  * It then sends them through SmargateHttpClient with an HttpRequestPackage that supplies the path.
- * CourseAddFAQQuestionResponsePackage receives the body and fills errorMsg, ok and msg. The
- * request time must be on the response before parsing, since msg is read only when the reply's
- * timeStamp equals it. Failures in encoding or transport return null.
+ * CourseAddFAQQuestionResponsePackage receives the body and fills errorMsg, ok, msg and outcome.
+ * The request time must be on the response before parsing, since msg is read only when the reply's
+ * timeStamp equals it. outcome tells apart the replies that ok and msg alone leave ambiguous.
+ * Failures in encoding or transport return null and so have no outcome.
  */
 package com.brinovo.smartgate.network.httptask;
 
@@ -27,6 +28,25 @@
 public class CourseAddFAQQuestionTask {
 
 	/**
+	 * What became of a posted question, as far as the server's reply tells. Only ACCEPTED and
+	 * REJECTED are answers to the question. After any other value it may or may not be stored.
+	 */
+	public enum PostOutcome {
+		/** The reply reports success for this request and carries its content. */
+		ACCEPTED,
+		/** The reply reports failure, see errorMsg. Its timeStamp is not compared. */
+		REJECTED,
+		/** The reply reports success, but its timeStamp is not the time of this request. */
+		STALE_REPLY,
+		/** The reply has no isSuccess flag, or reports success without a "data" object. */
+		INCOMPLETE_REPLY,
+		/** The body could not be read as a JSON object. */
+		UNREADABLE_REPLY,
+		/** The reply had no body. */
+		EMPTY_REPLY
+	}
+
+	/**
 	 * 
 	 * @param url 服务地址
 	 * @param userUid 用户UID
@@ -35,7 +55,8 @@
 	 * @param fileName 课程文件名
 	 * @param curStudyPos 课程所在点
 	 * @param questionCon 问题内容
-	 * @return
+	 * @return the parsed reply, whose getOutcome tells what became of the question, or null when
+	 *         encoding or transport failed
 	 */
 	public CourseAddFAQQuestionResponse request(String url, String userUid, String lessonUid, String courseHash, String fileName, String curStudyPos, String questionCon) {
 		// None of the six string arguments may be null. Encoding null throws NullPointerException,
@@ -94,34 +115,45 @@
 			this.data = data;
 		}
 
+		// Fills errorMsg, ok and msg from the reply and returns what the reply amounts to.
+		private PostOutcome readReply(JSONObject reply, CourseAddFAQQuestionResponse appsHttpResponse) {
+			appsHttpResponse.setErrorMsg(reply.optString("errorMsg"));
+			boolean isSuccess = reply.optBoolean("isSuccess");
+			// ok reflects isSuccess before the timestamp check, so STALE_REPLY comes with ok true
+			// and msg null.
+			appsHttpResponse.setOk(isSuccess);
+			if(!isSuccess){
+				// Without the flag the server has not refused anything.
+				return reply.isNull("isSuccess") ? PostOutcome.INCOMPLETE_REPLY : PostOutcome.REJECTED;
+			}
+			String localRequestTime = appsHttpResponse.getTime();
+			if(!localRequestTime.equals(reply.optString("timeStamp"))){
+				return PostOutcome.STALE_REPLY;
+			}
+			JSONObject content = reply.optJSONObject("data");
+			if(null==content){
+				// A success without content does not count as ok.
+				appsHttpResponse.setOk(false);
+				return PostOutcome.INCOMPLETE_REPLY;
+			}
+			appsHttpResponse.setMsg(content.optString("msg"));
+			return PostOutcome.ACCEPTED;
+		}
+
 		@Override
 		public void getResponseData(CourseAddFAQQuestionResponse appsHttpResponse) {
 			
-			// An empty body leaves errorMsg and msg unset and ok false.
+			// An empty body leaves errorMsg and msg unset, ok false and outcome at EMPTY_REPLY.
 			if(null!=data && data.length > 0){
 				try {
 					
 					String result = new String(data);
 					if(!TextUtils.isEmpty(result)){
-						JSONObject jsonObject = new JSONObject(result);
-						
-						String localRequestTime = appsHttpResponse.getTime();
-						
-						appsHttpResponse.setErrorMsg(jsonObject.optString("errorMsg"));
-						boolean isSuccess = jsonObject.optBoolean("isSuccess");
-						// ok reflects isSuccess before the timestamp check, so a mismatch gives ok
-						// true with msg null.
-						appsHttpResponse.setOk(isSuccess);
-						String timeStamp = jsonObject.optString("timeStamp");
-						if(isSuccess && localRequestTime.equals(timeStamp)){
-							// A missing "data" object yields null here, the next line throws, and
-							// the catch resets ok to false.
-							JSONObject data = jsonObject.optJSONObject("data"); 
-							appsHttpResponse.setMsg(data.optString("msg"));
-						}
+						appsHttpResponse.setOutcome(readReply(new JSONObject(result), appsHttpResponse));
 					}
 
 				} catch (Exception e) {
+					appsHttpResponse.setOutcome(PostOutcome.UNREADABLE_REPLY);
 					appsHttpResponse.setOk(false);
 				}
 			}else{
@@ -133,6 +165,16 @@
 	public class CourseAddFAQQuestionResponse extends HttpResponse {
 		private static final long serialVersionUID = -4462924155676817871L;
 		private String msg;
+		// Stays EMPTY_REPLY unless the parser finds a body.
+		private PostOutcome outcome = PostOutcome.EMPTY_REPLY;
+
+		public PostOutcome getOutcome() {
+			return outcome;
+		}
+
+		public void setOutcome(PostOutcome outcome) {
+			this.outcome = outcome;
+		}
 
 		public String getMsg() {
 			return msg;
